The delete dialog passes its actions through one-line wrapper methods that only forward: a private method that just calls the listener, a reject handler that only dismisses, and click lambdas that only pass the view along. Wire the actions directly, with no change in behaviour.

Today a confirmed delete posts a lambda to the UI thread. That lambda calls notifyDeleted, and notifyDeleted calls listener.onDelete. The reject button goes through a lambda to onRejectClicked, and that method only calls dismiss. The confirm button goes through a lambda that only passes its view to onConfirmClicked. None of these steps adds logic. A reader has to follow three hops to learn what a button does, and deleteFromDatabase also ends with a stray blank line.

I want each action to say directly what it does. deleteFromDatabase will post listener::onDelete straight to runOnUiThread, and notifyDeleted goes away. The confirm button will take this::onConfirmClicked, since that method already has the View-taking shape a click listener needs. The reject button will call dismiss() in its own lambda, so onRejectClicked goes away. I keep onConfirmClicked as a named method because it does real work: it deletes the file, takes the activity, starts the thread and dismisses. Inlining it into onCreateDialog would only make that method longer. I also leave the file deletion where it is, on the UI thread right away, because the class comment promises that order.

The one subtle difference is binding. The method reference reads listener on the worker thread, after deleteById returns, when it builds the Runnable. The old lambda read it on the UI thread. As far as I can tell, listener is set only in the constructor, so both read the same object. A null listener would probably never reach this point, because the dialog closes itself early in that case. Nothing outside the class refers to these private methods, so no caller changes. The Javadoc on deleteFromDatabase mentions "the notification", which no longer names a method, so I reword it to say the listener is notified on the UI thread.

Example: the user confirms. The file is deleted, the worker removes the row with the sticker's id, and onDelete runs once on the UI thread. That is the same before and after; only the posted Runnable is now a bound reference instead of a lambda. Example: the user rejects. Before, the click went to onRejectClicked and then to dismiss(). Now it goes straight to dismiss(), and no file or row is touched either way. A test should check that onDelete fires exactly once, after deleteById, on the main thread, and never fires on reject.

@@ -51,19 +51,15 @@
         if (listener == null) dismiss();
     }
 
-    private void notifyDeleted() {
-        listener.onDelete();
-    }
-
     /**
-     * Runs on the worker thread; the notification is posted only after deleteById returns.
+     * Runs on the worker thread; the listener is notified on the UI thread only after deleteById
+     * returns.
      */
     private void deleteFromDatabase(Activity activity) {
         StickerDatabase2.getInstance(activity)
                 .getStickerDao()
                 .deleteById(sticker.getId());
-        activity.runOnUiThread(() -> notifyDeleted());
-
+        activity.runOnUiThread(listener::onDelete);
     }
 
     private void onConfirmClicked(View view) {
@@ -76,18 +72,14 @@
         dismiss();
     }
 
-    private void onRejectClicked(View view) {
-        dismiss();
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater()
                 .inflate(R.layout.adm_sm_delete_sticker_dialog, null);
         CircleImageView iconView = view.findViewById(R.id.stickerpackIcon);
         iconView.setImageDrawable(icon);
-        view.<FloatingActionButton>findViewById(R.id.confirmButton).setOnClickListener(v -> onConfirmClicked(v));
-        view.<FloatingActionButton>findViewById(R.id.rejectButton).setOnClickListener(v -> onRejectClicked(v));
+        view.<FloatingActionButton>findViewById(R.id.confirmButton).setOnClickListener(this::onConfirmClicked);
+        view.<FloatingActionButton>findViewById(R.id.rejectButton).setOnClickListener(v -> dismiss());
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .create();
